On the lab details screen, an external attachment or diagram opens in the right viewer only when the server's type text is exactly "pdf", "gif", "bmp", "jpg" or "png". A scan marked "JPG", "jpeg" or "PDF", or one with an empty type and a path ending in ".png", is treated as an unknown external document. Please choose the viewer regardless of letter case or surrounding spaces, accept "jpeg" as an image, and use the path's file extension when no type is given. Types we have no viewer for should still open as external documents.

The choice of viewer happens in handleAttachmentsActions, which receives a type and a path and runs a when directly on the type string. The labels are "pdf", "gif" and the group "bmp", "jpg", "png", and everything else reaches the else branch, which opens the file as an external document. The comment above the function says outright that "PDF" and "JPG" fall through to that branch, so the gap is known but not handled.

The cause is that a string when compares by exact equality. It has no notion that "JPG" and "jpg" name the same format, that "jpeg" is another spelling of it, or that an empty type can still come with a path whose extension says what the file is. The type is data that arrives with the timeline item, so the screen has little control over its spelling and should be tolerant when it reads it.

Two example inputs show the effect. With type "JPG" and path "labs/55.JPG", the present when matches no label, so a plain photo opens as an external document. With the new code the type resolves to "jpg" and the file opens in FullAttachmentImageDialog with IS_GIF set to false. With an empty type and path "labs/77.png", the present code again lands in else, while the new code takes "png" from the path and shows the same image dialog.

I put the interpretation in one private function, resolveAttachmentType, and leave the when as the place that maps a type to a viewer. The alternative is to add labels such as "PDF" and "JPG" to each branch, but that only covers the spellings I think of, and "Jpg" would still be missed. Normalising before the when covers every mixture of case and keeps the labels short.

For the normalisation itself I compare against a short list of known types with equals and ignoreCase, and return the list's own lower-case spelling. Lower-casing the text would also work, but then I have to choose a locale deliberately, because under Turkish rules the capital I in "GIF" does not become a plain i. The ignoreCase comparison does not depend on the device language, and it needs no new import.

The order of precedence matters. A type that is not blank always wins, and the path is consulted only when the trimmed type is empty. If the server says "doc" and the path ends in ".pdf", I trust the server and keep the external-document route, as happens today. Letting the extension override a type that is present would change where files with an explicit type open, and nobody asks for that.

Reading the extension needs some care with folders. I take the text after the last slash first, and only then the text after the last dot, with an empty string as the result when there is no dot. For "labs.v2/report" this gives an empty extension instead of "v2/report", so the file goes to else. Without the slash step the result would also miss every known type, but only by luck, and the value would be meaningless to anyone debugging it.

When nothing in the list matches, the function returns the candidate text as it stands, and the when sends it to else. So "docx", an unknown word, or an empty type with a path that has no extension all still open as external documents. The spellings that already work today, "pdf", "gif", "bmp", "jpg" and "png" in lower case, resolve to themselves and keep the viewer they have now.

On the image side, the "gif" branch and the static-image branch are the same statements apart from the value passed for IS_GIF. Since I am widening what reaches both of them, I move that body into showImageAttachment with an isGif parameter, so both routes build the address and open the dialog in one place. The base address, the "IMAGE" and "IS_GIF" keys, the "fragment_alert" tag and the silent skip when fragmentManager is null all stay as they are.

I add "jpeg" because it is the same format as "jpg", so whatever displays one displays the other. I stop there on purpose. Formats such as webp or tiff are also images, but whether the dialog can show them, and whether an animated webp should count as a GIF, would have to be checked first. Leaving them on the external-document route costs nothing compared with today.

For the rest of the program, handleAttachmentsActions keeps its name and its two String parameters, and both helpers and the type list are private. LabListFragment creates this screen with its no-argument constructor, and that is untouched, so nothing changes for it. What users notice is that some files which used to open as external documents now open in the PDF screen or the image dialog. That includes types with stray spaces such as "pdf ", because the type is trimmed. The two comments that describe how the viewer is chosen have to follow: the function's own documentation currently promises case-sensitive matching, and the file header should mention the extension fallback.

A test should pin down the mapping from type and path to viewer. "PDF", "Gif" and " png " should open as their lower-case forms do, and "jpeg" should open the image dialog with IS_GIF false. An empty type should follow the path for "a/b.PDF", and fall to the external document for "a.b/c". An explicit "doc" with a path ending in ".pdf" should stay external, because that case protects the precedence rule. The IS_GIF value deserves its own check for both image routes, since one shared function now sets it from a parameter.

@@ -5,7 +5,8 @@
  * uses them. getLabResultDetails asks DashboardVM for the rows and turns each response status into
  * a UI state, which the loading, error, no-internet and empty layouts bound in onCreateView
  * follow. Retry callbacks from those layouts call the same load again, and row actions open the
- * earlier results screen.
+ * earlier results screen. An attachment opens in the viewer that matches its type, or the file
+ * extension of its path when the type is empty.
  */
 package com.ats.hospital.presenter.ui.fragments.lab
 
@@ -174,13 +175,14 @@
     }
 
     /**
-     * Chooses a viewer by exact, case-sensitive match on the type string, so "PDF" or "JPG" fall
-     * through to the external-document branch. Every branch builds the URL from the base in the
+     * Chooses a viewer by the type that resolveAttachmentType returns, so letter case does not
+     * matter and an empty type falls back to the extension in the path. A type with no viewer of
+     * its own goes to the external-document branch. Every branch builds the URL from the base in the
      * hospital.files.url system property, or the default when it is unset, plus
      * FileViewerServlet?filePath= and the raw path.
      */
     fun handleAttachmentsActions(type: String, path: String) {
-        when (type) {
+        when (resolveAttachmentType(type, path)) {
             "pdf" -> {
                 val bundle = Bundle()
                 // For example, path a/b.pdf gives base + "FileViewerServlet?filePath=a/b.pdf". The
@@ -193,29 +195,9 @@
                 ActivityHelper.goToActivity(requireContext(), PdfActivity::class.java, false, bundle)
             }
 
-            "gif" -> {
-                val image = System.getProperty("hospital.files.url", "https://files.medcenter.example/carewaremobv2/") + "FileViewerServlet?filePath=${path}"
-                val bundle = Bundle()
-                bundle.putSerializable("IMAGE", image)
-                // IS_GIF tells the image dialog whether to treat the file as animated. The
-                // static-image branch below differs only by passing false.
-                bundle.putBoolean("IS_GIF", true)
-                val imageDialog = FullAttachmentImageDialog()
-                imageDialog.arguments = bundle
-                // When the fragment is detached, fragmentManager is null and the dialog is not
-                // shown, with no error.
-                fragmentManager?.let { imageDialog.show(it, "fragment_alert") }
-            }
-
-            "bmp", "jpg", "png" -> {
-                val image = System.getProperty("hospital.files.url", "https://files.medcenter.example/carewaremobv2/") + "FileViewerServlet?filePath=${path}"
-                val bundle = Bundle()
-                bundle.putSerializable("IMAGE", image)
-                bundle.putBoolean("IS_GIF", false)
-                val imageDialog = FullAttachmentImageDialog()
-                imageDialog.arguments = bundle
-                fragmentManager?.let { imageDialog.show(it, "fragment_alert") }
-            }
+            "gif" -> showImageAttachment(path, true)
+
+            "bmp", "jpg", "jpeg", "png" -> showImageAttachment(path, false)
 
             // Any other type is opened as an external document
             else -> {
@@ -231,6 +213,36 @@
                 ActivityHelper.goToActivity(requireContext(), PdfActivity::class.java, false, bundle)
             }
         }
+    }
+
+    /**
+     * Returns the lower-case name of a known attachment type. A type that is not blank always wins;
+     * the extension of the file name in path is used only when the type is blank. Text that matches
+     * no known type is returned as it is.
+     */
+    private fun resolveAttachmentType(type: String, path: String): String {
+        val candidate = type.trim().ifEmpty {
+            // The folder part is cut off first, so a dot in a folder name is not taken for the
+            // start of an extension.
+            path.substringAfterLast('/').substringAfterLast('.', "").trim()
+        }
+        return KNOWN_ATTACHMENT_TYPES.firstOrNull { it.equals(candidate, ignoreCase = true) } ?: candidate
+    }
+
+    /**
+     * Opens the file at path in the image dialog. isGif tells the dialog whether to treat the file
+     * as animated.
+     */
+    private fun showImageAttachment(path: String, isGif: Boolean) {
+        val image = System.getProperty("hospital.files.url", "https://files.medcenter.example/carewaremobv2/") + "FileViewerServlet?filePath=${path}"
+        val bundle = Bundle()
+        bundle.putSerializable("IMAGE", image)
+        bundle.putBoolean("IS_GIF", isGif)
+        val imageDialog = FullAttachmentImageDialog()
+        imageDialog.arguments = bundle
+        // When the fragment is detached, fragmentManager is null and the dialog is not shown, with
+        // no error.
+        fragmentManager?.let { imageDialog.show(it, "fragment_alert") }
     }
 
     /**
@@ -327,4 +339,11 @@
             LabHistoryResultsFragment().apply { arguments = bundle }, true
         )
     }
+
+    private companion object {
+        /**
+         * The types that handleAttachmentsActions has a viewer for, spelled as its branches expect.
+         */
+        val KNOWN_ATTACHMENT_TYPES = listOf("pdf", "gif", "bmp", "jpg", "jpeg", "png")
+    }
 }
